The lockout test only checks points far from the limits. It would still pass if accounts were locked after the first wrong password, or if the lock ended after a minute or lasted ninety. Tighten the cases so that a user just short of the failure limit can still log in, and the lock holds until close to the end of its hour and lifts soon after.

The lockout test enters as many wrong passwords as the configured limit, sees the account locked, and checks that the right password is refused straight away. It then moves the lock time two hours back and expects the login to succeed. Each step is right, but none sits near a boundary, so the two settings under test, the number of attempts and the length of the lock, are only loosely pinned.

Take the attempts first. With a limit of 3, a service that locked on the very first wrong password would pass today: all three wrong logins are refused either way, and the account is locked at the end. A separate case should stop one attempt earlier. After two wrong passwords the user must not be locked, and the right password must open a valid session. Against the faulty service that case fails at the unlocked check. I derive the count from LOCKOUT_ATTEMPTS rather than writing 2, so the case follows the limit if it is ever changed.

The period has the same gap on both sides. If the lock lasted only 60 seconds, the immediate login would be refused and the one two hours later accepted, so the test would pass. With the lock time 59 minutes back, which is 3,540,000 ms, that service would let the user in and the refusal check would fail. If the lock lasted ninety minutes, or 5,400,000 ms, two hours (7,200,000 ms) would still be long enough and the test would pass again; 61 minutes, or 3,660,000 ms, is not, and the login would throw. So I check one minute before the end and one minute after it, in place of the single distant point. The check just before the end also asserts that the account stays locked, since a refusal alone would not show that.

I considered aiming at exactly 3600 seconds, but the service probably reads the system clock itself, and password hashing takes time between setting the lock time and the comparison. A check on the exact instant could go either way depending on the machine. A minute of slack is far more than a login needs and still tight enough to catch a wrong unit or a wrong setting. Sleeping through a short configured period would also work, but it makes the test slower, and moving the lock time back is already how this test passes time.

Since the lock time is now set twice, a small helper that gives a date some minutes in the past keeps the arithmetic in one place. I leave out whether a successful login resets the count of earlier failures: that is a separate rule, and what the service intends there still has to be checked. The below-limit case therefore ends with its one successful login and claims nothing about later failures.

@@ -129,6 +129,22 @@
 	}
 
 	@Test
+	public void failedLoginsBelowTheLimitDoNotLockTheUserOut() throws Exception {
+		User ivan = user(18, "ivan", pbkdf2("s3cret"));
+
+		// One wrong password fewer than the configured limit.
+		for (int i = 0; i < LOCKOUT_ATTEMPTS - 1; i++) {
+			assertLoginRefused("ivan", "wrong");
+		}
+
+		assertFalse(ivan.isLocked());
+		// The last attempt before the lockout is still open to the right password.
+		String token = security.login("ivan", "s3cret", "127.0.0.1");
+		assertTrue(security.isSessionTokenValid(token));
+		assertFalse(ivan.isLocked());
+	}
+
+	@Test
 	public void failedLoginsLockTheUserOutForTheUnlockPeriod() throws Exception {
 		User carol = user(12, "carol", pbkdf2("s3cret"));
 
@@ -141,12 +157,21 @@
 		// While the account is locked, even the right password is refused.
 		assertLoginRefused("carol", "s3cret");
 
+		// the unlock period (1 hour) is almost over, but the lock still holds
+		carol.setTimeLocked(minutesAgo(59));
+		assertLoginRefused("carol", "s3cret");
+		assertTrue(carol.isLocked());
+
 		// the unlock period (1 hour) is over
-		carol.setTimeLocked(new java.util.Date(System.currentTimeMillis() - 2 * 3600 * 1000L));
-		// Two hours back is past the 3600-second unlock period, so this correct login succeeds and
-		// clears the lock.
+		carol.setTimeLocked(minutesAgo(61));
+		// 61 minutes back is just past the 3600-second unlock period, so this correct login
+		// succeeds and clears the lock.
 		security.login("carol", "s3cret", "127.0.0.1");
 		assertFalse(carol.isLocked());
+	}
+
+	private static java.util.Date minutesAgo(int minutes) {
+		return new java.util.Date(System.currentTimeMillis() - minutes * 60 * 1000L);
 	}
 
 	@Test
